The quality tiers we report for a video do not always match what the viewer gets by picking one. A tier is listed even if the device cannot decode its track, and a track far above 1080p is listed as 1080 although the 1080 cap shuts it out. A track slightly wider than its tier is also counted in that tier but rejected by its size cap. List only tiers whose pick really plays, and make every size cap, fallbacks included, admit all that counts as the tier. If only doubtful tracks exist, keep listing those the player can still attempt.

Two pieces of code have to agree here and do not. `nearestResolution` decides which tier a frame belongs to, and `collectResolutions` uses it to list the tiers of the current tracks. `applyVideoConstraints` turns a chosen height back into a size cap for the track selector. A listed tier is a promise that picking it gets a track of that tier, and the present lines break that promise in three ways.

The first is the slack. `nearestResolution` accepts a longer side up to `widthForHeight(y) + 4`, while `applyVideoConstraints` caps both sides at `widthForHeight(maxHeight)` with no slack. Take a 1284x720 track: it snaps to 720, because 1284 is not more than 1280 + 4. Picking 720 then sets a cap of 1280x1280, the track is four pixels too wide, and the selector prefers a smaller one if there is any. With the slack in the cap, 720 gives 1284x1284 and the track fits. A 1285 px side still belongs to 1080 and still falls outside the 720 cap.

The second is decoding support. `collectResolutions` looks only at the type of the group and the size in the format, and never asks whether the device can decode the track. With a 1280x720 track that decodes and a 1920x1080 track beyond the decoder, the result today holds both 720 and 1080, yet picking 1080 most likely leaves the viewer on 720. Media3 already has the answer in `Tracks.Group.isTrackSupported`, so the same input can give just 720.

The third is the top tier. `nearestResolution` sends anything over 1924 px to 1080, which is a sensible label for a frame that is already playing. As an offer it is wrong: with one 1280x720 and one 3840x2160 track, the set today holds 720 and 1080, but a 1080 cap excludes the 3840 track and the pick plays 720. In the new code such a track adds no tier as long as a fitting, decodable one exists, so the set is just 720.

I could drop the slack from `nearestResolution` instead, but then the 1284 track would be called 1080, which is a worse label. I could also put the slack into `widthForHeight`, but its contract is the plain 16:9 width rounded up, and the data saver code calls it directly for its own maximum size. So `widthForHeight` stays as it is, and a private `maxSideForHeight` adds the slack on top. Both the cap and the tier lookup go through it, so the two cannot drift apart again.

Adding tiers above 1080 is another possible answer to the 3840 case. I leave that out, because `resolutionHeights` is public and longer lists could change menus elsewhere, and the fault is about honest offers rather than about offering more. For the same reason `nearestResolution` keeps its results: null for a non-positive size, the smallest covering tier otherwise, and 1080 for anything larger. The player listeners call it with the size of the playing video, so their label does not move. Its loop simply becomes `coveringTier`, which returns null when no tier is large enough, and that null is what lets the collecting code recognise an oversized track.

Filtering strictly has a trap. By default the Media3 selector may exceed its constraints and the reported decoder capabilities when nothing better exists, so a video whose only track is 3840 wide, or slightly beyond the decoder, probably still plays. An empty set there would be a regression. I therefore collect strictly first, and only if that finds nothing collect again leniently, passing true as the second argument of `isTrackSupported` and accepting oversized tracks. A lone 3840x2160 track that decodes still yields 1080, as now. A track whose format the device does not support at all is left out of both passes, so a video with only such tracks now gives an empty set, which is already the result when there are no video tracks.

Sharing the slack brings one arithmetic hazard. `widthForHeight` casts a double to int, so a huge height such as `Integer.MAX_VALUE` saturates at `Integer.MAX_VALUE`. Adding 4 to that would wrap to a negative cap that no track fits. `maxSideForHeight` limits the width before adding, so a caller that passes a huge height to mean no limit still gets `Integer.MAX_VALUE`.

Callers do notice the cap. Every explicit height, short of the huge ones that already reach `Integer.MAX_VALUE`, yields a square four pixels larger per side, and so do the fallbacks: the default one goes from 1920x1920 to 1924x1924, and the 720 fallback the feed player passes goes from 1280 to 1284. The bitrate side is untouched: 5 Mbps for the default fallback and `Integer.MAX_VALUE` for an explicit height. The comments that quote the old square sizes have to follow.

Tests should pin the agreement itself: for each tier, a frame exactly at the cap snaps to that tier, and one pixel more does not, except at the top. Further cases are 720 giving 1284x1284, a huge height staying positive, an undecodable 1080 track beside a good 720 one, a 3840 track beside a 720 one, and the same 3840 track alone. Tracks with unknown size should still add nothing in either pass.

@@ -23,32 +23,35 @@
     /** Standard tier heights, highest first. */
     public static final List<Integer> resolutionHeights = CollectionsKt.listOf(1080, 720, 480, 360, 240);
 
+    /** Pixels by which a frame's longer side may exceed the 16:9 width of its tier. */
+    private static final int TIER_SLACK_PX = 4;
+
 
     /**
      * Caps video track selection by maxHeight; without one, falls back to a
      * 1080p size cap and a 5 Mbps bitrate ceiling.
      */
     public static void applyDefaultConstraints(DefaultTrackSelector.Parameters.Builder builder, int maxHeight) {
-        // With maxHeight <= 0 this caps size at 1920x1920, since ceil(1080 * 16 / 9) = 1920, and
-        // bitrate at 5 Mbps.
+        // With maxHeight <= 0 this caps size at 1924x1924, since ceil(1080 * 16 / 9) = 1920 plus
+        // the 4 px slack, and bitrate at 5 Mbps.
         applyVideoConstraints(builder, maxHeight, 1080, 5_000_000);
     }
 
     /**
-     * Both size limits use the 16:9 width of the height, so a portrait or
-     * landscape track of that tier fits.
+     * Both size limits use the 16:9 width of the height plus the tier slack, so
+     * every portrait or landscape track that counts as that tier fits.
      */
     public static void applyVideoConstraints(TrackSelectionParameters.Builder builder, int maxHeight, int fallbackHeight, int fallbackBitrate) {
         // Zero or negative maxHeight means no explicit cap and selects the fallback branch.
         if (maxHeight > 0) {
-            int width = widthForHeight(maxHeight);
-            // The cap is square, e.g. 720 gives 1280x1280, so both 1280x720 and 720x1280 pass.
-            builder.setMaxVideoSize(width, width);
+            int maxSide = maxSideForHeight(maxHeight);
+            // The cap is square, e.g. 720 gives 1284x1284, so both 1280x720 and 720x1280 pass.
+            builder.setMaxVideoSize(maxSide, maxSide);
             // An explicit cap limits size only, not bitrate
             builder.setMaxVideoBitrate(Integer.MAX_VALUE);
         } else {
-            int width = widthForHeight(fallbackHeight);
-            builder.setMaxVideoSize(width, width);
+            int maxSide = maxSideForHeight(fallbackHeight);
+            builder.setMaxVideoSize(maxSide, maxSide);
             builder.setMaxVideoBitrate(fallbackBitrate);
         }
     }
@@ -59,6 +62,22 @@
         return (int) Math.ceil(height * 16.0 / 9.0);
     }
 
+    /** Longest side in pixels that a frame may have and still belong to the given height. */
+    private static int maxSideForHeight(int height) {
+        // Limited before adding, since a huge height already gives Integer.MAX_VALUE.
+        return Math.min(widthForHeight(height), Integer.MAX_VALUE - TIER_SLACK_PX) + TIER_SLACK_PX;
+    }
+
+    /** Smallest tier that covers the given longer side, or null if it exceeds them all. */
+    private static Integer coveringTier(int longerSide) {
+        // Walks 240 up to 1080, so the first match is the smallest covering tier.
+        for (int y : CollectionsKt.asReversed(resolutionHeights)) {
+            // Example: 1284 still maps to 720 (1280 + 4), while 1285 maps to 1080.
+            if (longerSide <= maxSideForHeight(y)) return y;
+        }
+        return null;
+    }
+
     /**
      * Snaps a pixel resolution to the smallest tier whose 16:9 width (plus 4 px
      * slack) covers the longer side; anything larger maps to the top tier.
@@ -67,28 +86,36 @@
     public static Integer nearestResolution(int width, int height) {
         if (width <= 0 || height <= 0) return null;
         // Using the longer side makes portrait and landscape frames snap to the same tier.
-        int dim = Math.max(width, height);
-        // Walks 240 up to 1080, so the first match is the smallest covering tier.
-        for (int y : CollectionsKt.asReversed(resolutionHeights)) {
-            int snappedWidth = widthForHeight(y);
-            // Example: 1284 still maps to 720 (1280 + 4), while 1285 maps to 1080.
-            if (dim <= snappedWidth + 4) return y;
-        }
+        Integer tier = coveringTier(Math.max(width, height));
         // Anything over 1924 px, such as 3840, lands on the top tier.
-        return CollectionsKt.first(resolutionHeights);
+        return tier != null ? tier : CollectionsKt.first(resolutionHeights);
     }
 
-    /** Distinct resolution tiers available across the player's current video track groups. */
+    /**
+     * Distinct resolution tiers to offer for the player's current video tracks:
+     * those with a track that the device can decode and that fits the tier's cap.
+     * If there are none, the tiers of tracks the player can still attempt.
+     */
     public static Set<Integer> collectResolutions(Tracks tracks) {
+        Set<Integer> resolutions = resolutionsOf(tracks, false);
+        return resolutions.isEmpty() ? resolutionsOf(tracks, true) : resolutions;
+    }
+
+    /** Lenient also admits tracks beyond the decoder's capabilities or above the top tier. */
+    private static Set<Integer> resolutionsOf(Tracks tracks, boolean lenient) {
         Set<Integer> resolutions = SetsKt.<Integer>createSetBuilder();
         // Audio, text and other group types never contribute a tier.
         for (Tracks.Group group : CollectionsKt.filter(tracks.getGroups(), g -> g.getType() == C.TRACK_TYPE_VIDEO)) {
             for (int i = 0; i < group.length; i++) {
+                if (!group.isTrackSupported(i, lenient)) continue;
                 Format f = group.getTrackFormat(i);
                 Integer nearest = nearestResolution(f.width, f.height);
                 // Tracks with non-positive width or height are skipped; duplicates collapse, and
                 // no video tracks gives an empty set.
-                if (nearest != null) resolutions.add(nearest);
+                if (nearest == null) continue;
+                // The top tier's own cap would shut out a track larger than that tier.
+                if (!lenient && coveringTier(Math.max(f.width, f.height)) == null) continue;
+                resolutions.add(nearest);
             }
         }
         return SetsKt.build(resolutions);
